Hide and show requests for the floating write button are lost in several situations. After `setPageVisible` has hidden, shown and hidden the same button again, the next show request does nothing and the button stays gone. A request made while the page has no button yet is dropped, so a button created afterwards ignores it. Reversing a fade midway can also make the following request be ignored. The latest request should always win, whether it comes before the button exists, during a fade, or after earlier hides, and `animateEntrance` should also reveal a button hidden this way.

`setPageVisible` has an inverted parameter: `visible = true` hides the button and `visible = false` brings it back. I keep that meaning, because the object is handed out as an `OpinionCardFactory` and its callers rely on it. What needs fixing is what happens to a request when the button is not in the simple state the method assumes. There are three such situations, and they share one cause: the hide flag, the direction tag and the actual visibility can drift apart.

The first is the repeated hide. `animateEntrance` stores the last requested direction under `R.id.is_opinion_entry_animating` and returns early when a new request has the same direction. The hide branch of `setPageVisible` sets the view to `View.GONE` but leaves that tag alone. Once a show has stored `true`, a later hide removes the button from view while the tag still claims it is shown. The next show compares `true` with `true` and returns.

Take a button registered under "home5", with calls `true`, `false`, `true`, `false`. Today the first hide gives `GONE` with a null tag, and the first show stores `true` and starts the entrance. The second hide gives `GONE` with the tag still `true`, so the second show returns early and the button stays `GONE`. With the new lines the second hide resets the tag to null, so the second show passes the comparison, stores `true` and starts the entrance again.

The second situation is a request for a page key with no button. The flag is written inside `fab?.let`, so nothing is remembered when the lookup in `mPageKey2Fab` gives null. Creation then reads `mForceHideUgcEntranceFab[page + key] ?: false`. If `setPageVisible("home5", true)` runs before the button exists, creation sees `false` and leaves the button showing. The opposite is just as wrong: with a stored `true` from an earlier button, a show request made before the rebuild is dropped, and the new button starts hidden. Writing the flag before the lookup fixes both, and the creation code needs no change beyond its comment.

The third situation is the reversed fade. `ViewPropertyAnimator` cancels the running animator when the same properties are given new targets, and that cancel reaches `onAnimationCancel` and then `onAnimationEnd` on the listener still installed. `AnimateOutListener.onAnimationEnd` writes its own `isOut` back into the tag. Since `animateEntrance` sets the new direction before it starts the new animation, the interrupted listener overwrites it. A show that interrupts a fade-out therefore leaves the tag at `false` for a while, and a dismiss arriving in that window is taken for a repeat and ignored.

I fix this by ordering: cancel explicitly first, so the old listener has its last word, and only then store the new direction. The implicit cancel then finds nothing left to stop. The alternative is to give the listeners a cancelled flag, or to let them compare the tag before acting. That would put the rule in two more classes, and it would change public listener classes that other code could construct. One call before the tag is set covers both directions.

An immediate hide needs the same care. Clearing the tag without stopping the animation is not enough: a fade-in still in progress would probably write `true` back when it ends, and the next show would be lost again. So the hide path cancels first, then clears the tag, then sets `GONE`. I put these three steps in a small private helper, because their order is the point and deserves its own explanation. Cancelling an idle `ViewPropertyAnimator` calls no listener, so hiding a button at rest is safe.

Clearing the tag has one visible side effect. A direct `animateEntrance(view, true)` after a hide now reveals the button even if the tag held `true` before; today that call is ignored. I think this is right, since the view really is hidden and a show was asked for. Repeated shows without a hide between them are still ignored, because the tag stays `true`. I do not reset alpha or scale on a hide, so a fully opaque button comes back without a noticeable fade, and one hidden midway continues from where it stopped.

The comments need attention too. The one in `setPageVisible` says an unknown key records nothing, which becomes false. The one on `AnimateOutListener` says a cancelled fade-out leaves the view visible, which does not match `onAnimationEnd` also running on a cancel and setting `GONE`. I correct it because the new ordering depends on that behaviour. Keeping a flag for a page that never gets a button costs one map entry per key, which is acceptable.

Tests should pin down the outcomes. The sequence `true`, `false`, `true`, `false` must end with the button visible. A hide before creation must give a `GONE` button, and a show requested before a rebuild must give a visible one. Hiding during a fade-in must leave the view `GONE` and let the next show through. A dismiss sent straight after a show that interrupted a fade-out must end in `GONE`. Because the maps live in a singleton, each test should use its own page and key.

@@ -270,8 +270,9 @@
             // setPageKey removes it.
             mPageKey2Fab[page + key] = fab
         }
-        // A hide flag set earlier by setPageVisible outlives the old view, so a rebuilt button for
-        // the same page and key starts hidden.
+        // The flag holds the last request given to setPageVisible for this page and key, even one
+        // made before this button existed or while an older one was being replaced, so the new
+        // button starts hidden whenever that request was to hide.
         val isForceHide = mForceHideUgcEntranceFab[page + key] ?: false
         if (isForceHide) {
             ViewUtils.setVisibility(fab, View.GONE)
@@ -288,20 +289,31 @@
     }
 
     /**
-     * Hides the page's Fab when [visible] is true, otherwise animates it in.
+     * Hides the page's Fab when [visible] is true, otherwise animates it in. The request is also
+     * remembered for a page without a Fab, and applied when its Fab is created.
      */
     override fun setPageVisible(pageKey: String, visible: Boolean) {
-        // An unknown page key does nothing at all, not even recording the hide flag.
-        val fab: View? = mPageKey2Fab[pageKey]
-        fab?.let {
-            mForceHideUgcEntranceFab[pageKey] = visible
-            if (visible) {
-                ViewUtils.setVisibility(it, View.GONE)
-                return
-            }
-            // Here visible is false, so the argument is true and the button scales and fades in.
-            animateEntrance(it, !visible)
-        }
+        // Recorded before the lookup, so a request made while the page has no button is not lost.
+        mForceHideUgcEntranceFab[pageKey] = visible
+        val fab = mPageKey2Fab[pageKey] ?: return
+        if (visible) {
+            hideAtOnce(fab)
+            return
+        }
+        // Here visible is false, so the argument is true and the button scales and fades in.
+        animateEntrance(fab, !visible)
+    }
+
+    /**
+     * Hides the view without a fade and forgets the last animated direction, so the next
+     * animateEntrance call is never mistaken for a repeat.
+     */
+    private fun hideAtOnce(v: View) {
+        // The cancel comes first: the listener of a running animation still writes its direction
+        // to the tag, and clearing the tag afterwards overrides that.
+        v.animate().cancel()
+        v.setTag(R.id.is_opinion_entry_animating, null)
+        ViewUtils.setVisibility(v, View.GONE)
     }
 
     /**
@@ -357,13 +369,16 @@
      */
     fun animateEntrance(view: View?, isOut: Boolean) {
         // The tag holds the last requested direction, so a repeat request for the same direction,
-        // whether running or done, is ignored; it starts as null, so the first call always
-        // proceeds.
+        // whether running or done, is ignored; it is null at first and again after hideAtOnce, so
+        // the next call then always proceeds.
         view?.let { v ->
             val isAnimating = v.getTag(R.id.is_opinion_entry_animating) as? Boolean
             if (isAnimating == isOut) {
                 return
             }
+            // Stops an opposite animation now, so its listener writes the old direction before the
+            // new one is stored and not after it.
+            v.animate().cancel()
             // Set before the animation starts, so a call made during the animation already sees
             // the new direction.
             v.setTag(R.id.is_opinion_entry_animating, isOut)
@@ -403,8 +418,8 @@
     }
 
     /**
-     * Hides the view only when the animation ends, so a cancelled fade-out leaves it visible at
-     * part scale and alpha.
+     * Hides the view when the animation ends. A cancelled fade-out hides it too, because
+     * onAnimationEnd is also called after onAnimationCancel.
      */
     class AnimateOutListener(private val view: View, private val isOut: Boolean) :
         Animator.AnimatorListener {
@@ -413,6 +428,8 @@
 
         override fun onAnimationEnd(animation: Animator?) {
             view.setTag(R.id.is_opinion_entry_animating, isOut)
+            // This and the tag above are written on a cancel as well, so code that cancels must set
+            // its own tag and visibility afterwards.
             ViewUtils.setVisibility(view, View.GONE)
         }
 
